The macro pointer is always drawn with the top-left corner of its image on the current point, so a cursor whose active spot lies elsewhere, such as a crosshair, points at the wrong place. Let the active spot be set, keeping today's placement by default.

When the pointer is enabled and the latest point is not a NULL_POINT, the canvas draws the cursor image at the point's coordinates plus half the label's width and height. Those two values are the image's top-left corner, so only a cursor whose tip sits in that corner marks the point correctly. The canvas holds the icon but nothing that says which pixel of it does the pointing, so a crosshair or a hand appears shifted right and down.

I want two integer offsets, measured in pixels from the top-left of the cursor image, that are subtracted when the image is placed. Centring every image would be simpler, but it would break ordinary arrow cursors and change what existing playback shows. Adding the offsets to the constructor is no better: the player creates the canvas with just the cursor icon, and that call has to keep working. A setter beside setDrawMacroPointer matches how the other pointer option is supplied.

The offsets must not go through scaleMacroPoint. The image is drawn at its own icon width and height whatever the macro scales are, so its active pixel stays at a fixed distance from its corner. Like setDrawMacroPointer, the new setter only stores its values, so a change appears at the next paint. The comment about the top-left corner also has to change, since it will hold only for the default of zero.

Take a 200x100 label and a latest scaled point of (10, -5). Today the image's corner goes to (110, 45) for any cursor. With a 32x32 crosshair and a spot of (16, 16), the corner goes to (94, 29), which puts the crosshair's middle at (110, 45). With the spot left at (0, 0) the corner stays at (110, 45). A test should pin down both placements, plus one with a macro scale other than 1.0 to show that the offset itself is not scaled.

@@ -25,6 +25,8 @@
     private double          macroVScale = 1.0;
     private boolean         drawMacroPointer;
     private ImageIcon       cursorIcon;
+    private int             pointerHotSpotX = 0;
+    private int             pointerHotSpotY = 0;
 
     /**
      * Constructor method
@@ -65,6 +67,19 @@
      */
     protected void setDrawMacroPointer(boolean drawMacroPointer) {
         this.drawMacroPointer = drawMacroPointer;
+    }
+
+
+    /**
+     * Sets which pixel of the cursor image is placed on the most recent point. The
+     * offsets are not affected by the macro scale. The default is the top-left corner.
+     *
+     * @param x Pixels from the left edge of the cursor image
+     * @param y Pixels from the top edge of the cursor image
+     */
+    protected void setPointerHotSpot(int x, int y) {
+        pointerHotSpotX = x;
+        pointerHotSpotY = y;
     }
 
 
@@ -149,11 +164,11 @@
     	    // Paint the most recent point
     	    pt = scaleMacroPoint(imageMacro.getMouseMotion()[macroProgress - 1]);
     	    if (drawMacroPointer && !pt.equals(CoreImageMacro.NULL_POINT)) {
-    	        // The cursor image's top-left corner, not its centre, is placed on the most recent
-    	        // point.
+    	        // The cursor image's hot spot, by default its top-left corner, is placed on the
+    	        // most recent point.
     	        g2d.drawImage(cursorIcon.getImage(),
-                          (int)pt.getX() + getWidth() / 2,
-                          (int)pt.getY() + getHeight() / 2,
+                          (int)pt.getX() + getWidth() / 2 - pointerHotSpotX,
+                          (int)pt.getY() + getHeight() / 2 - pointerHotSpotY,
                               cursorIcon.getIconWidth(),
                               cursorIcon.getIconHeight(),
                               cursorIcon.getImageObserver());
